The child form accepts a birth moment that has not happened yet. The date picker refuses a future day, but the time picker does not. Its "check" against the current date and hour does the same thing in every branch. It also compares against values captured when the screen was created. With today's date in the field, a time of birth later than now is accepted and sent.

Wanted: the date of birth together with the time of birth must never lie after the current moment. The pickers should refuse such a choice with a message. Submitting such a form should fail validation with its own message. Today's date should be read when the check runs, not when the screen opened.

The time dialog's confirm handler reads the picker into timeHr and timeMin, formats them as "hh:mm a", and then runs a nested check. It compares currentDay, currentMonth and currentYear with dayFrom, monthFrom and yearFrom, and timeHr and timeMin with curHr and curMin. Every branch of that check calls etTimeOfBirth.setText(time) and dialog.cancel(), so it decides nothing. The check is also blind for a second reason. The DOB dialog resets dayFrom, monthFrom and yearFrom to 0 once a date is confirmed, so by the time the time dialog opens, the date comparison is almost always false.

The reference values are stale too. curHr and curMin are taken from calender, which is a final Calendar created with the activity object. currentYear, currentMonth and currentDay are snapshots taken at the same moment. Their own comment says they are read once. A screen left open across midnight would keep comparing against yesterday.

Here is a concrete case, assuming it is 13:30 and the DOB field holds today's date. Picking 14:05 in the time dialog today writes "02:05 PM" into the field and sets timeHr 14 and timeMin 5. Submit then builds time as "14:5" and validateForm passes because the field is not empty. With the new lines, the same pick shows a toast and the dialog stays open. The field keeps its old text, and timeHr and timeMin keep their old values. Picking 13:30 or earlier, or any time with yesterday's date, still goes through as before.

The core of the fix is one question: does a "dd-MM-yyyy" date text plus a 24-hour hour and minute lie after now? I put this in a private isFutureBirth helper so the time dialog, the date dialog and validateForm all answer it the same way. I build a Calendar from the parsed date, set the hour and minute, and zero the seconds and milliseconds. I compare it with a fresh Calendar.getInstance() truncated the same way. A birth in the current minute therefore counts as not future, which matches what the pickers can express.

The parser is a non-lenient SimpleDateFormat. The DOB text normally comes from the date dialog in exactly that form, but in edit mode it comes from the server as getChildInfo received it. A lenient parse of some other layout could roll over into a nonsense date and wrongly reject the form. With leniency off, text that does not parse makes the helper answer "not future", and nothing changes compared with today. I would rather let an unreadable date pass this one check than block an edit on a format question.

I considered fixing the existing nested condition in place, using dayFrom and curHr. That would need the pending dayFrom state to survive the DOB confirm, which the code resets on purpose so the next opening restores from the field text. It would also still rely on hour-and-minute arithmetic spread over two compound conditions. Reading the date from the DOB field is simpler and uses what the user actually sees and what will be sent.

In the time dialog, the order of assignments matters. Today timeHr and timeMin are assigned before any decision. If I only added a rejecting branch after that, a refused pick would leave timeHr and timeMin at the future values while the field still showed the older time. Submit sends TOB from timeHr and timeMin, not from the text. So I read the picker into local pickedHr and pickedMin first. I check them, and on refusal show "Oops! You have selected a future time!" and return from onClick. Only an accepted pick updates timeHr, timeMin, sTimeHr, sTimeMin and the field. The dead nested branch, the reads of curHr and curMin from calender, and the comment describing the branches all go away.

The date dialog needs the mirror check. The time may already be set, for example to 14:05 earlier in the day, and the user then changes the date to today. After the existing future-day test passes, I build the new date text. If the time field is not empty and isFutureBirth says that date with timeHr and timeMin is in the future, I show "Oops! The time of birth is later than now for this date!" and keep the dialog open. In that case the field and the pending dayFrom values stay as they are, the same way the existing future-date toast behaves. I test the field's emptiness rather than timeHr, because timeHr of 0 is a real value for the midnight hour.

Before its checks, the date dialog now calls a new refreshCurrentDate that reloads currentYear, currentMonth, currentDay, curHr and curMin from Calendar.getInstance(). The existing three-part future-day condition then compares against the real day. Its example in the comment, day 12 against day 10 of the same month, still holds. I leave calender itself in place because it is still read when the dialog opens. I update the field comment that claims the values are read only once.

The pickers are not the only way the state changes. In edit mode, getChildInfo fills the DOB text and sets timeHr and timeMin from the server. A user could also type into the date field directly, since it is an EditText. So validateForm gets one more step after the empty-time check: if the DOB text with timeHr and timeMin is in the future, error_msg becomes "Date and Time of Birth cannot be in the future" and formvalid stays false. The check uses timeHr and timeMin because those build the TOB that submit sends. The submit handler already calls validateForm a second time for the toast, so the new message reaches the user without further changes there. Its javadoc, which lists the checks in order, gets the new step. The file header sentence about the pickers now says they refuse a later moment.

Callers are not affected. VaccinationSchedule and Navigation only start this activity with an intent. No public name changes, and validateForm keeps its signature. It can now return a new message where it used to return null or a stale one. The request body, the "childRegistration" function name and the TOB format "H:M" stay exactly as they are, so nothing on the server side moves.

A few edge cases are worth naming. With an empty DOB field, the time dialog accepts any time, because validateForm already asks for the date first. Picking a time at exactly the current minute is accepted. Yesterday at 23:59 is accepted. Seconds play no part, because both sides are truncated.

A test should pin several things down. A DOB of today with a time one minute after now fails validateForm with the new message, and the same time one minute before now passes. A DOB of yesterday with any time passes. An unparseable DOB such as "2015/05/10" does not trigger the new message. A refused pick in the time dialog leaves timeHr, timeMin and etTimeOfBirth unchanged.

@@ -3,9 +3,10 @@
  * and birth certificate. onResume picks the mode from the launching intent: with no "childTab"
  * extra the screen adds a child, and with one the "Editable" extra chooses read-only or edit. For
  * an existing child, onResume runs getChildInfo, which fills the fields from the web service. Date
- * and time come from picker dialogs that write formatted text into the fields, while the hour and
- * minute are also kept in timeHr and timeMin for sending. Submit runs validateForm and then
- * ChildInfoFunction, which posts the form and moves to VaccinationSchedule on a "1" answer.
+ * and time come from picker dialogs that write formatted text into the fields and refuse a birth
+ * moment later than now, while the hour and minute are also kept in timeHr and timeMin for
+ * sending. Submit runs validateForm, which refuses such a moment too, and then ChildInfoFunction,
+ * which posts the form and moves to VaccinationSchedule on a "1" answer.
  */
 package elbevex.appl.myvaccinations;
 
@@ -153,9 +154,10 @@
 
 
     /**
-     * Read once when the activity object is built, so currentYear, currentMonth and currentDay
-     * hold that day's values (currentMonth 0-based like DatePicker); the future-date check in the
-     * DOB dialog compares against them.
+     * Set when the activity object is built and read again from the clock by refreshCurrentDate
+     * before the future-date check in the DOB dialog, so a screen left open past midnight compares
+     * against the real day (currentMonth 0-based like DatePicker). curHr and curMin are refreshed
+     * with them.
      */
     final Calendar calender = Calendar.getInstance();
 
@@ -304,15 +306,22 @@
 
                             Calendar mCalendar = Calendar.getInstance();
 
-                            curHr = calender.get(Calendar.HOUR_OF_DAY);
-                            curMin = calender.get(Calendar.MINUTE);
-
+                            // The picked time is checked against the date already in the DOB
+                            // field; a moment after now keeps the dialog open and leaves timeHr,
+                            // timeMin and the field unchanged. With an empty or unreadable date
+                            // nothing is compared here, and validateForm checks again on submit.
+                            int pickedHr = tp.getCurrentHour();
+                            int pickedMin = tp.getCurrentMinute();
+                            if (isFutureBirth(etDOB.getText().toString(), pickedHr, pickedMin)) {
+                                Toast.makeText(ChildInfo.this, "Oops! You have selected a future time!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // The picker reports 24-hour values: 14 and 5 become "02:05 PM" in the
                             // field through mSDF, while timeHr and timeMin keep 14 and 5 for
                             // submit.
-                            timeHr = tp.getCurrentHour();
-                            timeMin = tp.getCurrentMinute();
+                            timeHr = pickedHr;
+                            timeMin = pickedMin;
 
                             Log.e("maintime", "time fff" + timeHr + ":" + timeMin);
 
@@ -325,22 +334,8 @@
                             sTimeHr = twoDigitFormat.format(timeHr);
 
 
-                            // Each branch of this date and hour check ends the same way: the
-                            // formatted time goes into the field and the dialog closes.
-                            if ((currentDay == dayFrom)
-                                    && (currentMonth == monthFrom)
-                                    && (currentYear == yearFrom)) {
-                                if ((timeHr <= curHr) && (timeMin < curMin || timeHr != curHr)) {
-                                    etTimeOfBirth.setText(time);
-                                    dialog.cancel();
-                                } else {
-                                    etTimeOfBirth.setText(time);
-                                    dialog.cancel();
-                                }
-                            } else {
-                                etTimeOfBirth.setText(time);
-                                dialog.cancel();
-                            }
+                            etTimeOfBirth.setText(time);
+                            dialog.cancel();
 
 
                         }
@@ -413,6 +408,9 @@
                             String sMonthFrom = twoDigitFormat.format(monthFrom + 1);
                             yearFrom = dpDateFrom.getYear();
 
+                            // Today's date is read now, not when the screen was built.
+                            refreshCurrentDate();
+
                             // Rejects dates after today: a later year fails the first test, a
                             // later month in this year the second, and a later day in this month
                             // the third. E.g. if today is day 10 of month index 4, picking day 12
@@ -421,13 +419,22 @@
                             if ((yearFrom <= currentYear) && ((monthFrom <= currentMonth) || yearFrom != currentYear)
                                     && ((dayFrom <= currentDay) || yearFrom != currentYear || monthFrom != currentMonth)) {
 
-                                etDOB.setText(sDayFrom + "-" + sMonthFrom + "-" + yearFrom);
-                                // Reset to 0 so the next opening restores the picker from the
-                                // field text instead.
-                                dayFrom = 0;
-                                monthFrom = 0;
-                                yearFrom = 0;
-                                dialog.cancel();
+                                String newDob = sDayFrom + "-" + sMonthFrom + "-" + yearFrom;
+                                // A time of birth already set and later than now would put the
+                                // birth in the future on this date, so the date is refused and
+                                // the dialog stays open.
+                                if (etTimeOfBirth.getText().toString().trim().length() != 0
+                                        && isFutureBirth(newDob, timeHr, timeMin)) {
+                                    Toast.makeText(ChildInfo.this, "Oops! The time of birth is later than now for this date!", Toast.LENGTH_LONG).show();
+                                } else {
+                                    etDOB.setText(newDob);
+                                    // Reset to 0 so the next opening restores the picker from the
+                                    // field text instead.
+                                    dayFrom = 0;
+                                    monthFrom = 0;
+                                    yearFrom = 0;
+                                    dialog.cancel();
+                                }
                             } else {
                                 Toast.makeText(ChildInfo.this, "Oops! You have selected a future date!", Toast.LENGTH_LONG).show();
                             }
@@ -531,6 +538,48 @@
     }
 
 
+    /**
+     * Reads currentYear, currentMonth, currentDay, curHr and curMin again from the clock, so the
+     * future checks compare against the moment of the check.
+     */
+    private void refreshCurrentDate() {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH);
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+        curHr = now.get(Calendar.HOUR_OF_DAY);
+        curMin = now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether a "dd-MM-yyyy" date text with a 24-hour hour and minute lies after the
+     * current minute. Seconds are ignored on both sides, so the current minute is not future.
+     * Text that does not parse strictly in that form is not treated as future.
+     */
+    private boolean isFutureBirth(String dateText, int hour, int minute) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = sdf.parse(dateText.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        birth.set(Calendar.HOUR_OF_DAY, hour);
+        birth.set(Calendar.MINUTE, minute);
+        birth.set(Calendar.SECOND, 0);
+        birth.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return birth.after(now);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -557,8 +606,9 @@
     /**
      * Checks run in order and stop at the first failure, so only one message is given: an empty
      * name, a trimmed name outside 4 - 20 characters (e.g. "Ann" with 3 fails), an empty date,
-     * then an empty time. Place, hospital and certificate are not checked. formvalid is reset
-     * first so an earlier true cannot carry over.
+     * an empty time, then a date and time of birth later than now, built from the DOB text and
+     * timeHr and timeMin as they will be sent. Place, hospital and certificate are not checked.
+     * formvalid is reset first so an earlier true cannot carry over.
      */
     public String validateForm() {
         formvalid = false;
@@ -572,6 +622,9 @@
 
         } else if (etTimeOfBirth.getText().toString().trim().length() == 0) {
             error_msg = "Please enter Time of Birth";
+
+        } else if (isFutureBirth(etDOB.getText().toString(), timeHr, timeMin)) {
+            error_msg = "Date and Time of Birth cannot be in the future";
 
         } else
             formvalid = true;
